The poster carousel is a dead end at both sides: on the last poster a further swipe does nothing, and the first poster cannot be swiped back to the last. A host screen should be able to ask for endless looping, so that posters follow each other round in either direction. It must be off unless asked for, and a single poster must never repeat. While looping is on, the host also needs to learn the real number of posters, which poster a page shows, and which page to open for a given poster with room to swipe both ways.

Today the adapter reports exactly one page per poster: getCount returns the size of imgs, or 0 when the list is null, and instantiateItem binds imgs.get(position) directly. Page number and poster index are therefore the same thing. That identity is simple, but it is also why the carousel has hard ends. With five posters the pager knows pages 0 to 4, so there is nothing to the right of page 4 and nothing to the left of page 0.

The cure has to start in the adapter, because a pager only moves among the pages its adapter claims to have. I let the adapter claim more pages than posters and fold each page number back onto the list with a remainder. The views suit this well: every page gets a fresh ZFLImageView, so the same poster can sit on two live pages at once without two pages fighting over one view. That matters with two posters, where both neighbours of a page show the same one.

An alternative is to pad the list with a copy of the last poster in front and the first behind, then jump silently when a copy is reached. I reject it here because imgs is the list the host handed over, held by reference, and appendPosters calls addAll on it. Padding would either alter the host's data or need a second list kept in step with the first, and the silent jump would need a page listener that belongs to the pager rather than to this class.

The other familiar choice is to return Integer.MAX_VALUE as the count. I avoid it because ViewPager, when it jumps to a distant item, works out page offsets by stepping through the positions between, and a jump to the middle of that range could stall the main thread. A fixed number of laps is enough. With LOOP_LAPS at 1000, five posters give 5000 pages, and opening in the middle leaves 500 laps on the left and nearly as many on the right. Strictly speaking the ends still exist, but no one is likely to swipe that far.

Looping is an option, not a new default. The field starts as false, and a private check named wraps is true only when looping is set and there is more than one poster. While it is false, getCount yields the same 0 or size as now and the poster index is simply the position, so an existing host gets the same pages. I deliberately do not take the remainder in that mode, so an out-of-range position still fails in the list lookup instead of quietly showing some other poster.

Take five posters with looping on. Under the present lines getCount gives 5, and a request for page 2503 would reach imgs.get(2503) and throw an index exception. Under the new lines getCount gives 5000, page 2503 maps to 2503 % 5, which is 3, and the fourth poster is bound. Moving from page 2500 back to 2499 goes from poster 0 to poster 4, which is exactly the backward wrap that is missing today.

Take a single poster with looping on. The count must stay 1, since a lone banner sliding into a copy of itself looks like a fault. Because wraps asks for more than one poster, getCount returns 1 and position 0 maps to 0. An empty or null list gives 0 pages as before, and it also keeps the remainder from ever dividing by zero.

Once pages and posters part ways, the host needs to translate. An indicator with one dot per poster can no longer use getCount, so getPosterCount gives the list size. getPosterIndex turns a page into a poster, and getPagerPosition turns a poster into a page in the middle lap. The last one matters because a pager normally begins at page 0, where swiping back is still impossible even with looping on. For poster 3 of five it returns 5 * 500 + 3, that is 2503. With looping off it returns 3 unchanged, so the host can call it in both modes.

Flipping the option changes the page count, and a pager expects to be told when that happens, so setLooping calls notifyDataSetChanged, as the two list methods already do. It does so only when the value really changes, to spare a needless rebuild: getItemPosition returns POSITION_NONE, so each notification throws away every live page. The adapter does not hold the pager, so it cannot move it. Choosing the page after a switch remains the host's job, and the method comment says so.

A change of list length while looping deserves the same warning. Suppose page 2503 shows poster 3 of five and three more are appended. The remainder is now 2503 % 8, which is 7, so the page on screen would show a different poster after the refresh. I could try to compensate inside the adapter with a stored offset, but that would make the mapping depend on history and on knowing the current page. It is plainer to have the host read the poster index first and then open getPagerPosition(3), which is now 4003 and maps back to 3. Both list methods get a comment on this.

Tapping needs no work in principle, because bindView receives the poster itself and not a position. As long as instantiateItem hands over the right element, a page in any lap should open the same screen as its twin. The description at the top of the class should mention the repeated pages, since a reader would otherwise assume one page for each poster.

A test should pin the default first: with five posters and no option set, the count is 5 and every index maps to itself. With looping on it should check 5000 pages, that pages 2499 and 2500 give posters 4 and 0, and that getPosterIndex undoes getPagerPosition for each poster. Lists of zero and one must stay at 0 and 1 pages. It is also worth checking that switching the option notifies observers once, and that setting the same value again does not. Whether any host treats getCount as the number of posters still has to be checked before it turns looping on.

@@ -3,6 +3,9 @@
  * image through an IndexPosterTransformation. When tapped, it opens a screen on the host
  * GLMainActivity chosen by the poster's relate type. The poster list is held by reference and is
  * either replaced by reSetPosters or extended by appendPosters; each change refreshes the pager.
+ * With setLooping(true) the posters are repeated over many pages, so the carousel can be swiped
+ * round in both directions; page positions and poster indexes then differ, and getPosterIndex and
+ * getPagerPosition convert between them.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -20,14 +23,34 @@
 
 public class IndexPosterAdapter extends PagerAdapter {
 
+	// How many times the poster list is repeated while looping. It is kept bounded because
+	// ViewPager steps through the positions in between when it jumps to a distant page.
+	private static final int LOOP_LAPS = 1000;
+
 	private List<IndexPosterPOJO> imgs;
 	private GLMainActivity mainAct;
+	// When true, swiping past the last poster leads to the first one again, and back.
+	private boolean looping = false;
 	
 	public IndexPosterAdapter(GLMainActivity mainActivity,List<IndexPosterPOJO> data){
 		this.mainAct = mainActivity;
 		this.imgs = data;
 	}
 
+	/**
+	 * Turns endless swiping on or off; it is off by default. A single poster never repeats.
+	 * The adapter cannot move the pager, so after a switch the host should set the current item
+	 * to getPagerPosition(posterIndex).
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	// While looping, a new list length changes which poster a page shows, so the host should set
+	// the current item again through getPagerPosition.
 	public void reSetPosters(List<IndexPosterPOJO> data) {
 		if (data != null) {
 			this.imgs = data;
@@ -35,6 +58,8 @@
 		}
 	}
 
+	// While looping, read getPosterIndex of the current page before this call and go back to that
+	// poster through getPagerPosition afterwards, as the longer list shifts the pages.
 	public void appendPosters(List<IndexPosterPOJO> dataList) {
 		if (dataList != null && imgs != null) {
 			imgs.addAll(dataList);
@@ -44,7 +69,8 @@
 	
 	@Override
 	public int getCount() {
-		return imgs == null ? 0 : imgs.size();
+		// This counts pages, not posters; see getPosterCount for the latter.
+		return wraps() ? getPosterCount() * LOOP_LAPS : getPosterCount();
 	}
 
 	@Override
@@ -52,6 +78,32 @@
 		// POSITION_NONE makes every page count as gone after notifyDataSetChanged, so the pager
 		// destroys and rebuilds all pages and replaced posters show at once.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * The number of different posters, whether or not they are repeated.
+	 */
+	public int getPosterCount() {
+		return imgs == null ? 0 : imgs.size();
+	}
+
+	/**
+	 * The index in the poster list of the poster shown on the given page.
+	 */
+	public int getPosterIndex(int position) {
+		return wraps() ? position % getPosterCount() : position;
+	}
+
+	/**
+	 * The page to open for the given poster. While looping it lies in the middle lap, which leaves
+	 * room to swipe both ways; otherwise it is the poster index itself.
+	 */
+	public int getPagerPosition(int posterIndex) {
+		return wraps() ? getPosterCount() * (LOOP_LAPS / 2) + posterIndex : posterIndex;
+	}
+
+	private boolean wraps() {
+		return looping && getPosterCount() > 1;
 	}
 
 	@Override
@@ -65,7 +117,8 @@
 		ZFLImageView img = new ZFLImageView(mainAct);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		container.addView(img,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		bindView(img,imgs.get(position));
+		// While looping, several live pages may show the same poster, each in its own view.
+		bindView(img,imgs.get(getPosterIndex(position)));
 		return img;
 	}
 
